The store adapter keeps its two real values under names that match neither its accessors nor the rest of the code: snake_case fields, with a constructor parameter spelled differently from the setter parameter. Align these names so the class reads consistently, without changing behaviour.

Only two members of the adapter hold state. They are declared as `store_id` and `store_name`, but the interface methods that read and write them are `getStoreId`, `setStoreId`, `getStoreName` and `setStoreName`, and their setter parameters are `storeId` and `storeName`. The constructor adds a third spelling with `storeID`. So the same value has three names within a few lines: the Java name in the accessors, the snake_case one in the field, and another casing in the constructor. A reader matching a getter to its field has to translate each time. The header comment also speaks of `store_id` and `store_name`, which spreads the snake_case form into the documentation.

The fix is to rename the private fields to `storeId` and `storeName` and to rename the constructor's `storeID` parameter to `storeId`. Every assignment and return then uses one name per value, the setter and constructor bodies look the same, and the header comment can name the fields the way the accessors do. I considered having the constructor call `setStoreId` and `setStoreName` to share the assignment. But the class is not final, so calling overridable methods from the constructor would bring a real hazard just to save two lines. Matching names gives the readability gain without that risk.

The fields are private and parameter names are not part of any call signature, so nothing outside the class can notice. Callers build instances as `new CStoreList(ids[i], name[i])` and keep compiling and getting the same objects. The one comment that would become false is the header line naming the fields, so it changes along with them. The field Javadoc mentions only `getStoreId` and `setStoreId`, which stay correct. No null handling changes. A null passed to the constructor or a setter is still stored as given.

For example, `new CStoreList("12", "North")` followed by `getStoreId()` and `getStoreName()` returns "12" and "North" both now and after the rename. Calling `setStoreName(null)` then makes `getStoreName()` return null in both versions. A test should pin down exactly these round trips through the constructor and both setters.

@@ -1,6 +1,6 @@
 /*
  * Adapts a store known only by id and name to the IStoreList interface of the third-party module.
- * Only store_id and store_name hold state: the constructor sets both and their setters may replace
+ * Only storeId and storeName hold state: the constructor sets both and their setters may replace
  * them. Every other setter ignores its argument and every other getter returns a fixed value, so a
  * value passed to those setters is never read back.
  */
@@ -17,37 +17,37 @@
      * Backs getStoreId; the constructor sets it and setStoreId may replace it, null included,
      * since nothing is checked.
      */
-    private String store_id;
-    private String store_name;
+    private String storeId;
+    private String storeName;
 
     /**
      * Both arguments are stored as given, with no null or empty check; no other interface field
      * gets a starting value because none is kept.
      */
-    public CStoreList(String storeID, String storeName){
-        this.store_id = storeID;
-        this.store_name = storeName;
+    public CStoreList(String storeId, String storeName){
+        this.storeId = storeId;
+        this.storeName = storeName;
     }
 
 
     @Override
     public void setStoreId(String storeId) {
-        this.store_id = storeId;
+        this.storeId = storeId;
     }
 
     @Override
     public String getStoreId() {
-        return this.store_id;
+        return this.storeId;
     }
 
     @Override
     public void setStoreName(String storeName) {
-        this.store_name = storeName;
+        this.storeName = storeName;
     }
 
     @Override
     public String getStoreName() {
-        return this.store_name;
+        return this.storeName;
     }
 
     @Override
